When a seller publishes a car and the image upload succeeds but returns fewer usable image addresses than were sent, the listing still goes out with photos missing, or with none. The seller is never told. Such a result should count as a failed upload: no listing is posted, the seller sees a message, and committing again uploads every unsent photo.

On commit, the sell path looks through bannerList for an entry with a file path and no URL. If it finds one, posting is deferred into the upload callback. That callback hides the loading dialog, takes data.getData(), logs its size with null counted as 0, and goes on to hand the URLs to the grid. Nothing compares what came back with what was waiting, so a short or empty answer on the success path is treated like a complete one, although the form has only just insisted on having an image.

The matching makes a short answer worse than a missing photo. As the comment there says, each result goes to the first entry that still has no URL, by order alone. If two of three addresses come back, I cannot tell which picture failed. Checking after the URLs are written would stop the post, but it could leave the second photo's address on the first entry, and a retry would then send only the third. So I check before anything is written and reject the whole answer. The entries keep their empty URLs, and the next commit finds them all still waiting.

Take photos A, B and C, all local, with two addresses r1 and r2 returned. Today the log shows 2, A takes r1, B takes r2, C stays empty, and the flow carries on towards posting. With the check, three entries are pending and two results are usable, so the seller sees 图片上传失败，请重试 and the callback returns. With a null list and one local photo, today the log shows 0 and the flow carries on; with the check, 0 is less than 1 and it stops in the same way.

Both the commit handler and the callback need the same definition of a waiting photo, so I move the handler's condition into countPendingUpload and let isUplpad be true when the count is above zero. The add placeholder has neither path nor URL and is not counted, so a full answer for A and B beside a placeholder still passes. An entry that already has a URL is not counted either. Results with an empty URL do not count as usable, because such an entry would still lack its address. I only reject fewer results than needed, not more: whether the upload helper ever returns extra items still has to be checked, and that case keeps its present path.

The loading dialog is already hidden before the check, so the early return leaves no spinner behind. A test should pin down four answers: a full one posts once with all URLs; a short one, a null one and one containing an empty URL each show the message, post nothing and leave every pending entry without a URL. It should also commit again after a short answer and confirm that all the photos are offered for upload, not just the last.

@@ -299,18 +299,7 @@
                         if (bannerList == null || bannerList.isEmpty()) {
                             showTips("图片不能为空！");
                         } else {
-                            // Looks for any entry that has a local file path but no URL yet. The
-                            // placeholder has neither, so it never triggers an upload.
-                            boolean isUplpad = false;
-
-                            for (UploadImgBean.DataDTO dto : bannerList) {
-                                //FilePath 不为空，且url为空，证明是本地图片需要上传
-                                if (!TextUtils.isEmpty(dto.getFilePath())
-                                        && TextUtils.isEmpty(dto.getUrl())) {
-                                    isUplpad = true;
-                                    break;
-                                }
-                            }
+                            boolean isUplpad = countPendingUpload() > 0;
                             // When an upload is needed, posting is deferred into the upload
                             // callback. Otherwise getEdit rebuilds the comma-joined URL string
                             // from the already-uploaded entries before the post.
@@ -732,6 +721,22 @@
 
     }
 
+    /**
+     * Counts the grid entries that have a local file path but no URL yet. The placeholder has
+     * neither, so it never counts.
+     */
+    private int countPendingUpload() {
+        int count = 0;
+        for (UploadImgBean.DataDTO dto : bannerList) {
+            //FilePath 不为空，且url为空，证明是本地图片需要上传
+            if (!TextUtils.isEmpty(dto.getFilePath())
+                    && TextUtils.isEmpty(dto.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void UploadBanners(List<UploadImgBean.DataDTO> images) {
         // The loading dialog is hidden in both callbacks, before the listing post starts in the
         // success case.
@@ -744,6 +749,20 @@
 
                 List<UploadImgBean.DataDTO> list = data.getData();
                 LogUtil.e("list--------" + (list == null ? 0 : list.size()));
+
+                // With fewer URLs than waiting images there is no telling which image failed, so
+                // none is written back and the next commit uploads them all again.
+                int uploaded = 0;
+                if (list != null) {
+                    for (UploadImgBean.DataDTO dataDTO : list) {
+                        if (!TextUtils.isEmpty(dataDTO.getUrl()))
+                            uploaded++;
+                    }
+                }
+                if (uploaded < countPendingUpload()) {
+                    showTips("图片上传失败，请重试");
+                    return;
+                }
 
                 // Each returned URL and id fills the first grid entry that still has no URL, so
                 // matching is by order alone. For example, [A local, B local, placeholder] with
